The recharge center loses the user's place whenever Android recreates the activity, for example after a screen rotation or after the process is reclaimed in the background. The flow always restarts at the step named in the launching intent, and the phone number, amount due and selected order held by the activity are reset. A user who has reached the payment or order step is thrown back to the start and has to re-enter everything. After recreation the flow should come back on the step the user was on, with that data intact.

Today the activity decides what to show from the launching intent alone. In setupViews it reads flagIndex from the extras, builds five fresh fragment instances through initFragments, sets the container layout and then, if a "step" extra is present, compares it with "1" to "4" and switches to the matching fragment, with any other value falling through to phoneBillFragment5. Nothing in that path looks at saved instance state, and onCreate simply forwards savedInstanceState to the base class.

The flow state lives in plain instance fields: phone, payCharge, the private orderId behind its accessors, and flagIndex. The fragments move the user forward and back by calling switchFragment on the activity and assigning the result to mFragment. PhoneBillFragment4, for instance, stores the chosen order with setOrderId before it moves to phoneBillFragment5, and PhoneBillFragment5 later reads it back with getOrderId to load the order. When the system destroys and recreates the activity, all of these fields start over. The intent is unchanged, though, so setupViews lands on the original step again.

Take an activity launched with step "1". The user enters a number, which probably ends up in phone, and moves on, so fragment 1 calls switchFragment(phoneBillFragment2, R.id.fragment_container). After a rotation the new instance has phone at null and the intent still says "1", so fragment 1 is shown. Or the user picks an order in fragment 4, so orderId is set, and reaches fragment 5. After recreation the step is again whatever the intent carried, orderId is null, and fragment 5 would have nothing to load even if it were shown.

The fix is to save the flow state in onSaveInstanceState and read it back when setupViews runs on the new instance. I save phone, payCharge, orderId, flagIndex and the step currently on screen, each under its own private key. These keys only live in the activity's saved-state bundle, so they touch no server protocol or stored format.

The harder part is knowing the current step at save time. I could derive it from mFragment, but the fragments do not keep it consistent. PhoneBillFragment5 calls setmFragment(phoneBillFragment4) and then switches to phoneBillFragment5 through the three-argument overload without assigning mFragment. Every way of changing the screen does go through one of the three switchFragment methods this activity overrides, though. So I record the step there, with a small helper that compares the fragment by identity against phoneBillFragment1 through phoneBillFragment5 and stores "1" to "5". A fragment that is none of the five, or a null one, leaves the recorded step alone. The step is then right no matter which overload a fragment uses or what it does with mFragment.

Because the record uses the same strings the intent uses, the saved step goes through the existing dispatch unchanged. "5" takes the final else branch, which already shows fragment 5. The per-step calls to setmFragment differ from branch to branch, and I keep them exactly as they are.

Then there is timing. I cannot be sure when the base class calls setupViews. It is probably from its own onCreate, but it could be later. So onCreate keeps savedInstanceState in a field before it calls super.onCreate, and setupViews reads that field rather than needing a parameter. That works whichever order the base class uses. The comment on initFragments suggests setupViews may run more than once, so setupViews clears the field after using it. The saved state then only applies to the first setup after recreation, and a later call falls back to the intent.

In setupViews I pull the step choice out into a local before the dispatch. It starts from the intent as before. When restored state is present, the flow fields are set from it, and a saved non-null step overrides the intent's step. The dispatch then tests that local instead of calling getIntent().getExtras().getString("step") four times.

To keep the no-step case unchanged I use a separate hasStep flag rather than checking the step for null. Today a "step" extra that is present but not a string makes getString return null, and the first equals throws. With hasStep set from hasExtra exactly as before, that case behaves as it always has. Only a real saved step can turn hasStep on from the restored side, and no step from either source still leaves the container empty. I update the comment above the dispatch to mention the saved step as a source.

The restored fields are assigned before initFragments and setContentView. That order should not matter, because the fragments read the activity's fields when they build their views, which happens after the transaction commits. Restoring flagIndex from the bundle after reading it from the intent just writes back the value the previous instance held, which in the normal case is the same one.

There is also the FragmentManager. On recreation it restores the old fragment instances into R.id.fragment_container on its own, and setupViews then switches to a fresh instance. The base switchFragment probably replaces the container content, like the one-argument overload here that calls ft.replace, so the restored copy is dropped and the new step fragment takes its place. That still has to be checked against the base class. If it adds instead of replacing, both copies could sit in the container.

The javadoc over the two- and three-argument overloads says they only pass the call on to the base class. That stops being true once they record the step, so I reword it. The one-argument switchFragment records the step the same way before it builds its transaction. Its replace-without-back-stack behaviour stays the same, and so does its comment.

For callers nothing changes in shape. The public fields, getOrderId and setOrderId, and all three switchFragment signatures stay as they are, and the two- and three-argument overloads still return what the base class returns. Every fragment call site compiles and gets the same result. The one visible difference is the intended one: after recreation the screen and the flow data match what the user left.

A test should launch the activity with step "1" and switch to phoneBillFragment3 through the two-argument overload. It should set phone, payCharge and orderId, recreate the activity, and check that fragment 3 is in the container and the three values survive. It should do the same through the three-argument overload with phoneBillFragment5, as PhoneBillFragment5 does, and expect fragment 5 back. A fresh launch with no step extra should still leave the container empty, and a fresh launch with step "4" should still show fragment 4.

@@ -34,6 +34,17 @@
 
 	public String flagIndex = "";
 
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PAY_CHARGE = "state_pay_charge";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_FLAG_INDEX = "state_flag_index";
+
+	// Saved state handed to onCreate, consumed by the next setupViews call.
+	private Bundle mRestoredState;
+	// The step ("1" to "5") of the fragment last switched into the container.
+	private String mCurrentStep;
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -44,7 +55,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so setupViews sees it whenever the base class calls it.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, mCurrentStep);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PAY_CHARGE, payCharge);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_FLAG_INDEX, flagIndex);
 	}
 
 	@Override
@@ -55,44 +78,59 @@
 				flagIndex = getIntent().getStringExtra("flagIndex");
 			}
 		}
+		// The step comes from the intent, unless the activity is being recreated and a step was
+		// saved, in which case the flow resumes where the user left it.
+		boolean hasStep = false;
+		String step = null;
+		if (getIntent().getExtras() != null && getIntent().hasExtra("step")) {
+			hasStep = true;
+			step = getIntent().getExtras().getString("step");
+		}
+		if (mRestoredState != null) {
+			phone = mRestoredState.getString(STATE_PHONE);
+			payCharge = mRestoredState.getString(STATE_PAY_CHARGE);
+			orderId = mRestoredState.getString(STATE_ORDER_ID);
+			flagIndex = mRestoredState.getString(STATE_FLAG_INDEX);
+			if (mRestoredState.getString(STATE_STEP) != null) {
+				hasStep = true;
+				step = mRestoredState.getString(STATE_STEP);
+			}
+			// The saved state applies to the first setupViews call after recreation only.
+			mRestoredState = null;
+		}
 		// Fragments are created anew on every setupViews call; earlier instances are not reused.
 		initFragments();
 		// The container layout must be set before switchFragment puts a fragment into
 		// R.id.fragment_container.
 		setContentView(R.layout.fragment_container);
-		if (getIntent().getExtras() != null) {
-			// Steps "1" to "4" pick the matching fragment and any other step value shows fragment
-			// 5. With no step extra, nothing is placed in the container.
-			if (getIntent().hasExtra("step")) {
-				if (getIntent().getExtras().getString("step").equals("1")) {
-					// Step 1 registers its fragment with the base class only before switching.
-					// Steps 2 and 4 register before and after, and step 3 and the default register
-					// only the returned fragment.
-					super.setmFragment(phoneBillFragment1);
-					mFragment = switchFragment(phoneBillFragment1,
-							R.id.fragment_container);
-				} else if (getIntent().getExtras().getString("step")
-						.equals("2")) {
-					super.setmFragment(phoneBillFragment2);
-					mFragment = switchFragment(phoneBillFragment2,
-							R.id.fragment_container);
-					super.setmFragment(mFragment);
-				} else if (getIntent().getExtras().getString("step")
-						.equals("3")) {
-					mFragment = switchFragment(phoneBillFragment3,
-							R.id.fragment_container);
-					super.setmFragment(mFragment);
-				} else if (getIntent().getExtras().getString("step")
-						.equals("4")) {
-					super.setmFragment(phoneBillFragment4);
-					mFragment = switchFragment(phoneBillFragment4,
-							R.id.fragment_container);
-					super.setmFragment(mFragment);
-				} else {
-					mFragment = switchFragment(phoneBillFragment5,
-							R.id.fragment_container);
-					super.setmFragment(mFragment);
-				}
+		// Steps "1" to "4" pick the matching fragment and any other step value shows fragment
+		// 5. With no step from the saved state or the intent, nothing is placed in the container.
+		if (hasStep) {
+			if (step.equals("1")) {
+				// Step 1 registers its fragment with the base class only before switching.
+				// Steps 2 and 4 register before and after, and step 3 and the default register
+				// only the returned fragment.
+				super.setmFragment(phoneBillFragment1);
+				mFragment = switchFragment(phoneBillFragment1,
+						R.id.fragment_container);
+			} else if (step.equals("2")) {
+				super.setmFragment(phoneBillFragment2);
+				mFragment = switchFragment(phoneBillFragment2,
+						R.id.fragment_container);
+				super.setmFragment(mFragment);
+			} else if (step.equals("3")) {
+				mFragment = switchFragment(phoneBillFragment3,
+						R.id.fragment_container);
+				super.setmFragment(mFragment);
+			} else if (step.equals("4")) {
+				super.setmFragment(phoneBillFragment4);
+				mFragment = switchFragment(phoneBillFragment4,
+						R.id.fragment_container);
+				super.setmFragment(mFragment);
+			} else {
+				mFragment = switchFragment(phoneBillFragment5,
+						R.id.fragment_container);
+				super.setmFragment(mFragment);
 			}
 		}
 	}
@@ -120,16 +158,40 @@
 	}
 
 	/**
-	 * This overload and the three-argument one only pass the call on to the base class.
+	 * Records which step of the flow is shown, so that it can be restored after recreation.
+	 * A fragment that is not one of the five steps leaves the recorded step unchanged.
 	 */
+	private void rememberStep(Fragment fragment) {
+		if (fragment == null) {
+			return;
+		}
+		if (fragment == phoneBillFragment1) {
+			mCurrentStep = "1";
+		} else if (fragment == phoneBillFragment2) {
+			mCurrentStep = "2";
+		} else if (fragment == phoneBillFragment3) {
+			mCurrentStep = "3";
+		} else if (fragment == phoneBillFragment4) {
+			mCurrentStep = "4";
+		} else if (fragment == phoneBillFragment5) {
+			mCurrentStep = "5";
+		}
+	}
+
+	/**
+	 * This overload and the three-argument one record the step being shown and then pass the
+	 * call on to the base class.
+	 */
 	@Override
 	protected Fragment switchFragment(Fragment fragment, int viewId) {
+		rememberStep(fragment);
 		return super.switchFragment(fragment, viewId);
 	}
 
 	public void switchFragment(Fragment fragment) {
 		// Replaces the container's content without adding a back stack entry, so back does not
 		// return to the previous step. The commit runs later on the main thread, not at once.
+		rememberStep(fragment);
 		FragmentTransaction ft = PhoneBillActivity.this
 				.getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_container, fragment);
@@ -139,6 +201,7 @@
 	@Override
 	protected Fragment switchFragment(Fragment fragment, int viewId,
 			boolean isBackStack) {
+		rememberStep(fragment);
 		return super.switchFragment(fragment, viewId, isBackStack);
 	}
 }
